The home-screen tests barely cover how the server's sort configuration arranges the sections. One test pushes the blogs section to the top and hides teachers. Nothing checks that two sections follow their sort values relative to each other, or that hiding one leaves another in place. The absence check has no counterpart showing that the teachers section is normally there, and a mistyped section type changes nothing without a word. Please cover these cases, make it as easy to set a section's position as its status, and have a type that matches no row fail the test.

The sort configuration controls two things on the home screen: where a section stands and whether it stands there at all. Today a single test, sortConfigOrdersAndHidesSections, covers both. It sets status 0 on type 8, writes sort -1 into type 12 with its own loop, and then checks that layout_blogs is the first child of ll_base and that no child is layout_teachers. That is a fair start, but it leaves several ways for the screen to be wrong while the test passes.

The first is ordering. With only one section moved, the check shows that type 12 with -1 reaches child 0, and nothing about what comes second. A screen that merely lifted one negative row to the top would pass. I want two rows with different negative values, and a check on both positions. I give blogs -2 and teachers -1, so the expected start of the layout is blogs, then teachers. That order runs against the type numbers, since 12 comes before 8, so arranging the sections by type cannot satisfy it by accident.

The second is hiding. The present loop over ll_base proves that layout_teachers is absent, but absence alone is weak evidence. If that id were never a direct child of ll_base, the loop would pass whatever the status says. The teachers and blogs row tests already start the screen without touching the sort configuration, so they are the natural place to state the opposite: after the row has filled, the section is in the layout. I put one assertion in each, right after the existing waitFor, and leave the tap checks below them as they are.

I also want a case that hides type 12 and expects layout_teachers to remain. It shows that status 0 works for a second section, and that taking one section out does not take its neighbour with it. The presence half matters here as well: a layout that came up empty would satisfy a lone absence check, but not this pair.

The third weakness sits in the helper. sortStatus walks the rows and puts the status wherever the type matches, and its comment says outright that nothing changes if no row does. Take sortStatus(99, 0), assuming no row has type 99: today it returns quietly and the test goes on with the default configuration. With the new lines the same call ends in an assertion failure reading "no sort-config row of type 99". For a test that expects something to be missing, that is the difference between a real result and an accidental one.

For the position I could copy the inline loop into the new test, but that would make three copies of one walk over sortConfigs, each with its own lock and cast. Instead sortStatus keeps its name and signature, a matching sortPosition sits beside it, and both hand over to sortConfig, which takes the column to write. The inline loop in the existing test then becomes sortPosition(12, -1), which writes the same -1 to the same "sort" column under the same lock. I keep the two named helpers rather than calling sortConfig directly, because a column name repeated in every test is one more string to mistype.

The match flag is set inside the synchronized block and asserted after it, so a failure is raised once the lock is released. Every matching row is still written, as now, and the type still goes through Number, so the boxed type the store uses does not matter. Any other test that calls sortStatus gets the same write, and only a type without a row behaves differently. Such a test most likely depends on its row existing already, but that is worth confirming when the class runs.

Reading the layout gets a small helper too. sectionIds collects the child ids of ll_base from top to bottom, which turns the hand-written loop into a contains check and lets the order test compare a sublist with Arrays.asList. Comparing lists also avoids a Java trap: assertEquals with an int on one side and an Integer on the other is ambiguous between the long and Object overloads and does not compile. The existing check on child 0 compares two ints, so it can stay exactly as it is.

The order test relies on -2 and -1 being lower than every other row's sort value. The present test already leans on -1 being the lowest, so this is the same assumption taken one step further. It also relies on layout_teachers being a direct child of ll_base, as the present loop implies; the new presence check will say so plainly if that is wrong.

I read the layout straight after home() in the new tests, without waitFor, because the existing sort test does the same and therefore already expects the order to be settled by then. In the two row tests the check follows the wait for the row's text, so it runs no earlier than that. The only new imports are ArrayList and List from the standard library.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import garvidor.companyapp.training.AppTestCase;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -192,6 +194,9 @@
     public void teachersRowOpensATeacher() {
         Act_Main home = home();
         waitFor("the teachers", () -> texts(home.rv_teachers).contains("Ali Rezaei"));
+        // The sort config is untouched here, so the section must stand in the layout. This is the
+        // counterpart to sortConfigOrdersAndHidesSections, which expects it to be missing.
+        assertTrue(sectionIds(home).contains(R.id.layout_teachers));
         click(home.rv_teachers, "Ali Rezaei");
         assertEquals("teacher-2", follow(Act_Teachers_Single.class).getIntent().getStringExtra("uuid"));
     }
@@ -220,6 +225,8 @@
     public void blogsRowOpensAnArticle() {
         Act_Main home = home();
         waitFor("the blogs", () -> texts(home.rv_Blog).contains("Ten tips for Java"));
+        // The counterpart to hidingOneSectionKeepsAnother, which expects this one to be missing.
+        assertTrue(sectionIds(home).contains(R.id.layout_blogs));
         click(home.rv_Blog, "Ten tips for Java");
         assertEquals("blog-2", follow(Act_BlogSingle.class).getIntent().getStringExtra("product_uuid"));
     }
@@ -227,15 +234,27 @@
     @Test
     public void sortConfigOrdersAndHidesSections() {
         sortStatus(8, 0);
-        synchronized (server.store) {
-            for (Store.Row r : server.store.sortConfigs)
-                if (((Number) r.get("type")).intValue() == 12)
-                    r.put("sort", -1);
-        }
+        sortPosition(12, -1);
         Act_Main home = home();
         assertEquals(R.id.layout_blogs, home.ll_base.getChildAt(0).getId());
-        for (int i = 0; i < home.ll_base.getChildCount(); i++)
-            assertTrue(home.ll_base.getChildAt(i).getId() != R.id.layout_teachers);
+        assertFalse(sectionIds(home).contains(R.id.layout_teachers));
+    }
+
+    @Test
+    public void sectionsFollowTheirSortValues() {
+        // Blogs (12) get the lower value, so the expected order runs against the type numbers.
+        sortPosition(8, -1);
+        sortPosition(12, -2);
+        Act_Main home = home();
+        assertEquals(Arrays.asList(R.id.layout_blogs, R.id.layout_teachers), sectionIds(home).subList(0, 2));
+    }
+
+    @Test
+    public void hidingOneSectionKeepsAnother() {
+        sortStatus(12, 0);
+        Act_Main home = home();
+        assertFalse(sectionIds(home).contains(R.id.layout_blogs));
+        assertTrue(sectionIds(home).contains(R.id.layout_teachers));
     }
 
     @Test
@@ -254,15 +273,37 @@
     }
 
     /**
-     * Sets status on every sort-config row of the given type. If no row matches, nothing changes.
+     * Sets one column on every sort-config row of the given type, and fails if no row matches.
      * The type is read through Number, so the cast holds whatever boxed numeric type the row
      * stores.
      */
-    private void sortStatus(int type, int status) {
+    private void sortConfig(int type, String column, int value) {
+        boolean found = false;
         synchronized (server.store) {
             for (Store.Row r : server.store.sortConfigs)
-                if (((Number) r.get("type")).intValue() == type)
-                    r.put("status", status);
+                if (((Number) r.get("type")).intValue() == type) {
+                    r.put(column, value);
+                    found = true;
+                }
         }
+        assertTrue("no sort-config row of type " + type, found);
+    }
+
+    /** Shows (1) or hides (0) the section of the given type. */
+    private void sortStatus(int type, int status) {
+        sortConfig(type, "status", status);
+    }
+
+    /** Sets the sort value of the section of the given type. Lower values stand higher up. */
+    private void sortPosition(int type, int sort) {
+        sortConfig(type, "sort", sort);
+    }
+
+    /** The view ids of the sections in the home layout, from top to bottom. */
+    private List<Integer> sectionIds(Act_Main home) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < home.ll_base.getChildCount(); i++)
+            ids.add(home.ll_base.getChildAt(i).getId());
+        return ids;
     }
 }
